The base preferences class keeps a per-instance prefix so that several objects of the same type can share one preferences file, but it gives subclasses no help in using it. Every subclass must remember to glue the prefix onto each key in both its save and load code, and a single forgotten prefix silently mixes data between instances. Subclasses should be able to read and write their values by plain name and have the prefix applied for them. The resulting keys must be exactly the ones hand-built keys produce today, so data already saved still loads.

The class stores a `prefix` string, set to an empty string by the default constructor or to a caller-supplied value by the second constructor. Its javadoc says it exists to tell apart data of many objects of the same type. Nothing in the class itself ever reads the field, though. The `save` method creates an editor, hands it to the abstract `doSave` and applies it. The `load` method hands the preferences to the abstract `doLoad`. Both treat keys as the subclass's own business.

So the only way the prefix has any effect is if each subclass concatenates it onto every key by hand, in `doSave` and again in `doLoad`. Several classes in the program extend this base, such as ServerSettings and ePixTemporalSettings, and each overrides those two methods. That is many places where one missed `prefix +` writes a value under a bare key shared by every instance. Nothing would flag it, because the mistake only shows when two instances exist at once. The base class is where the knowledge of the prefix lives, so it is the natural place to apply it.

The smallest useful core is one protected method, `prefixedKey(String name)`, which returns `prefix + name`. I keep this exact concatenation and do nothing cleverer. No separator goes in, and the name is not trimmed or lowercased. Subclasses that already build keys by hand almost certainly use the same plain concatenation. That still has to be checked for each subclass before switching it over, but if it holds, moving a subclass onto the helpers changes none of the stored keys, and existing saved data keeps loading. Adding a separator would be tidier, but it would orphan every value already on disk, and the stored format is not mine to change.

With the prefix of the default constructor, `prefixedKey("port")` gives "port". With an instance built as `new Something("server1_")` it gives "server1_port". That is the same string the hand-written `prefix + "port"` yields. A null prefix passed to the second constructor gives "nullport" through Java string concatenation, just as the hand-written form does. I do not guard against it, because guarding would change keys for any instance already stored that way.

On top of that sit typed helpers that mirror what SharedPreferences itself offers. For writing there are `writeBoolean`, `writeInt`, `writeLong`, `writeFloat` and `writeString`, each taking the editor, the unprefixed name and the value, plus `removeValue` to drop one entry. For reading there are `readBoolean`, `readInt`, `readLong`, `readFloat` and `readString`, each taking the preferences, the name and a default, plus `hasValue` wrapping `contains`. Each one is a single call through `prefixedKey`, so the prefix rule is written once.

I considered turning the prefix into a wrapper around the editor and the preferences, a prefixed Editor implementation passed to `doSave` and a prefixed SharedPreferences passed to `doLoad`. That would apply the prefix without the subclass even noticing. It would also change what every existing subclass receives. Any subclass that already adds the prefix itself would get it doubled, and "server1_" plus "server1_port" would end up on disk. The abstract signatures are fixed by the subclasses, so a transparent wrapper is out. Opt-in helpers leave every current override working exactly as before.

I also considered extra types such as double or string sets. SharedPreferences has no double, and storing one through long bits would define a new on-disk encoding that nothing asked for. String sets are rarely used for settings like these. I keep to the five scalar types the editor supports directly, so the helpers add no format of their own.

The helpers are protected and non-static. They need the instance's prefix, and they are meant for `doSave`, `doLoad` and subclass code, not outside callers. The names `readX`, `writeX`, `hasValue` and `removeValue` are chosen to stay clear of the editor's and preferences' own `putX` and `getX` names, so a subclass reading its own code can tell at a glance which calls are prefixed. They also lower the chance of colliding with a method a subclass might already declare, though that is probably still worth a quick look across the subclasses.

Error behaviour needs no new handling. A read helper called on a key that holds a value of another type throws ClassCastException from the underlying getter, exactly as the raw call does today. That exception propagates out of `doLoad`. If `load` called it, the existing handler there logs it, and values already read stay loaded while the rest keep what they held before. If `loadApp` called it, that method's own handler catches it. On the write side, the editor passed to `doSave` is the non-null one `save` created, and a failure inside a write helper ends up in `save`'s existing catch. The existing comments describing that behaviour stay true.

Defaults deserve a word. `loadActivity` and `loadApp` call `loadDefaults` before reading, so a subclass can pass its current field value as the default to `readInt` and the like. A missing key then leaves the default in place, which matches what those comments promise. The helpers do not call `loadDefaults` themselves, and the load order stays as it is.

The documentation moves with the feature. The class javadoc gains a sentence saying the protected helpers apply the prefix to every key. The `prefix` field javadoc notes that the helpers prepend it through `prefixedKey`. The javadocs of `doSave` and `doLoad` point overriders at the write and read helpers. I place `prefixedKey` directly after the constructors, next to the field it uses, the write helpers after `save` and the read helpers after `load`, so each group sits beside the method that drives it.

None of the public entry points change. `saveActivity`, `loadActivity`, both `saveApp` and both `loadApp` overloads keep their behaviour. XAppPreferences, which calls `save`, `load`, `saveApp` and `loadApp` on registered instances, sees no difference. Existing subclasses compile unchanged, since the new members are additions and the abstract methods keep their signatures.

A test should pin down the key equivalence above all. With prefix "server1_", `writeInt(editor, "port", 80)` followed by apply must make `prefs.getInt("server1_port", 0)` return 80, and `readInt(prefs, "port", 0)` must return the same value. With the default constructor the key must be the bare "port". Two instances with different prefixes writing the same name must not overwrite each other. `readString` on a missing key must return the given default. `hasValue` must turn false after `removeValue`. Finally, a subclass whose `doLoad` reads an int stored as a string must leave earlier fields loaded and later fields holding what they held before, with nothing thrown past `load`.

@@ -10,12 +10,15 @@
  * General class for storage of application or activity state.
  * Saves various values in shared preferences with optional prefixs.
  * Descendants should specify which variables and how they should be stored.
+ * The protected read and write helpers apply the prefix to every key, so descendants can
+ * store several instances of the same class side by side.
  *
  */
 public abstract class XPreferences {
     /**
      * Prefix used for preferences data keys.
      * It is used to distinct data of many objects having the same type.
+     * The read and write helpers prepend it to every key through prefixedKey(String).
      */
     protected String prefix = "";
 
@@ -31,6 +34,17 @@
      */
     public XPreferences(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Builds the key stored in preferences for the given value name.
+     * The result is the prefix followed by the name, the same key that
+     * concatenating them by hand produces.
+     * @param name - name of the value without prefix.
+     * @return key used in preferences.
+     */
+    protected String prefixedKey(String name) {
+        return prefix + name;
     }
 
     ///// preference actions /////
@@ -57,6 +71,67 @@
         }
     }
 
+    ///// write helpers /////
+
+    /**
+     * Writes a boolean value under the prefixed key.
+     * @param editor - editor the value is written to.
+     * @param name - name of the value without prefix.
+     * @param value - value to write.
+     */
+    protected void writeBoolean(SharedPreferences.Editor editor, String name, boolean value) {
+        editor.putBoolean(prefixedKey(name), value);
+    }
+
+    /**
+     * Writes an int value under the prefixed key.
+     * @param editor - editor the value is written to.
+     * @param name - name of the value without prefix.
+     * @param value - value to write.
+     */
+    protected void writeInt(SharedPreferences.Editor editor, String name, int value) {
+        editor.putInt(prefixedKey(name), value);
+    }
+
+    /**
+     * Writes a long value under the prefixed key.
+     * @param editor - editor the value is written to.
+     * @param name - name of the value without prefix.
+     * @param value - value to write.
+     */
+    protected void writeLong(SharedPreferences.Editor editor, String name, long value) {
+        editor.putLong(prefixedKey(name), value);
+    }
+
+    /**
+     * Writes a float value under the prefixed key.
+     * @param editor - editor the value is written to.
+     * @param name - name of the value without prefix.
+     * @param value - value to write.
+     */
+    protected void writeFloat(SharedPreferences.Editor editor, String name, float value) {
+        editor.putFloat(prefixedKey(name), value);
+    }
+
+    /**
+     * Writes a string value under the prefixed key.
+     * @param editor - editor the value is written to.
+     * @param name - name of the value without prefix.
+     * @param value - value to write.
+     */
+    protected void writeString(SharedPreferences.Editor editor, String name, String value) {
+        editor.putString(prefixedKey(name), value);
+    }
+
+    /**
+     * Removes the value stored under the prefixed key.
+     * @param editor - editor the removal is written to.
+     * @param name - name of the value without prefix.
+     */
+    protected void removeValue(SharedPreferences.Editor editor, String name) {
+        editor.remove(prefixedKey(name));
+    }
+
     /**
      * Loads values from preferences.
      * @param prefs - preferences used for loading values.
@@ -74,6 +149,73 @@
         }
     }
 
+    ///// read helpers /////
+
+    /**
+     * Reads a boolean value stored under the prefixed key.
+     * @param prefs - preferences the value is read from.
+     * @param name - name of the value without prefix.
+     * @param defValue - value returned when the key is missing.
+     * @return stored value or defValue.
+     */
+    protected boolean readBoolean(SharedPreferences prefs, String name, boolean defValue) {
+        return prefs.getBoolean(prefixedKey(name), defValue);
+    }
+
+    /**
+     * Reads an int value stored under the prefixed key.
+     * @param prefs - preferences the value is read from.
+     * @param name - name of the value without prefix.
+     * @param defValue - value returned when the key is missing.
+     * @return stored value or defValue.
+     */
+    protected int readInt(SharedPreferences prefs, String name, int defValue) {
+        return prefs.getInt(prefixedKey(name), defValue);
+    }
+
+    /**
+     * Reads a long value stored under the prefixed key.
+     * @param prefs - preferences the value is read from.
+     * @param name - name of the value without prefix.
+     * @param defValue - value returned when the key is missing.
+     * @return stored value or defValue.
+     */
+    protected long readLong(SharedPreferences prefs, String name, long defValue) {
+        return prefs.getLong(prefixedKey(name), defValue);
+    }
+
+    /**
+     * Reads a float value stored under the prefixed key.
+     * @param prefs - preferences the value is read from.
+     * @param name - name of the value without prefix.
+     * @param defValue - value returned when the key is missing.
+     * @return stored value or defValue.
+     */
+    protected float readFloat(SharedPreferences prefs, String name, float defValue) {
+        return prefs.getFloat(prefixedKey(name), defValue);
+    }
+
+    /**
+     * Reads a string value stored under the prefixed key.
+     * @param prefs - preferences the value is read from.
+     * @param name - name of the value without prefix.
+     * @param defValue - value returned when the key is missing.
+     * @return stored value or defValue.
+     */
+    protected String readString(SharedPreferences prefs, String name, String defValue) {
+        return prefs.getString(prefixedKey(name), defValue);
+    }
+
+    /**
+     * Checks whether a value is stored under the prefixed key.
+     * @param prefs - preferences that are checked.
+     * @param name - name of the value without prefix.
+     * @return true if the key exists.
+     */
+    protected boolean hasValue(SharedPreferences prefs, String name) {
+        return prefs.contains(prefixedKey(name));
+    }
+
     ///// preference item actions /////
 
     /**
@@ -164,12 +306,14 @@
 
     /**
      * Override to save values to preferences.
+     * The write helpers store values under keys carrying the prefix.
      * @param editor - editor the values are written to.
      */
     protected abstract void doSave(SharedPreferences.Editor editor);
 
     /**
      * Override to load values from preferences.
+     * The read helpers look values up under keys carrying the prefix.
      * @param prefs - preferences the values are read from.
      */
     protected abstract void doLoad(SharedPreferences prefs);
